Two of the group model's constructors accept an avatar URL and silently throw it away, so code that builds a group with an avatar can never read it back. The model should keep the avatar URL it is given and expose it to callers, such as list adapters.

The seven-argument and eleven-argument constructors both take a `String avatorUrl` as their second parameter. Neither constructor assigns it anywhere, and the class has no field to hold it. Every other parameter of those constructors ends up in a field with a getter. The avatar is the only value a caller can hand in and never get back. The popular-list parser passes null today, so nothing breaks yet. But the signature promises that the value is used, and any caller that passes a real URL loses it without any warning.

The fix is a plain `avatorUrl` field. Both constructors that receive it will assign it, and a `getAvatorUrl`/`setAvatorUrl` pair will match the existing accessor style. I keep the parameter's own spelling, as the class already does with `isOffical`, so the name lines up with the constructor signatures. I considered removing the parameter instead, but that would break the eleven-argument call in the popular-list parser and any other callers of the two longer constructors. Keeping the signatures and storing the value is the compatible choice.

The four- and six-argument constructors take no avatar, so the field stays null there. That matches the header's rule that unset fields keep Java defaults. The header comment also says the class has the same fields as the college variant, with the member count as the only difference. After this change that is no longer accurate, so the header needs to mention the stored avatar URL as well. The class is Serializable and keeps its serialVersionUID. Adding a field is a compatible change under Java serialization: older serialized instances read back with a null avatar. The DAO writes individual columns and does not touch the avatar, so no stored format changes.

For example, `new HomePublicGroupModel(7L, "http://a/x.png", 10, "g", 2, "d", true)` currently produces an object with no way to recover the URL. After the change, `getAvatorUrl()` returns that same string. The popular-list call passes null, so it gets null back, just as it would expect. A test should check that both longer constructors store and return the URL, and that the shorter ones return null.

@@ -1,7 +1,8 @@
 /*
- * Holds the data for one group entry and has the same fields, constructor shapes and accessors as
- * HomePublicCollegeGroupModel. The one difference is that the second constructor here also takes a
- * member count. Unset fields keep Java defaults, the member list starts empty, and nothing is
+ * Holds the data for one group entry and mirrors the fields, constructor shapes and accessors of
+ * HomePublicCollegeGroupModel, with two differences: the second constructor here also takes a
+ * member count, and the avatar URL passed to the two longest constructors is stored and exposed
+ * through getAvatorUrl. Unset fields keep Java defaults, the member list starts empty, and nothing is
  * validated. The class is Serializable and declares the same serialVersionUID literal as the
  * college variant.
  */
@@ -26,6 +27,7 @@
 	private boolean isMember;
 	private boolean isOffical;
 	private long ownerAccountId;
+	private String avatorUrl;
 
 	/**
 	 * Fills only id, points, name and image version. The description stays null, the flags stay
@@ -58,6 +60,7 @@
 	public HomePublicGroupModel(long groupId, String avatorUrl,
 			int points, String groupName, int titleImageVersion,
 			String groupDesc, boolean isMember) {
+		this.avatorUrl = avatorUrl;
 		this.groupId = groupId;
 		this.points = points;
 		this.groupName = groupName;
@@ -84,6 +87,15 @@
 		this.isOffical = isOffical;
 		this.groupMemberSize = _memeberSize;
 		this.ownerAccountId = _ownerAccountId;
+		this.avatorUrl = avatorUrl;
+	}
+
+	public String getAvatorUrl() {
+		return avatorUrl;
+	}
+
+	public void setAvatorUrl(String avatorUrl) {
+		this.avatorUrl = avatorUrl;
 	}
 
 	/**
